The meter's firmware version decides which time-sync characteristic gets written, but today it is read by taking the first three characters of the software revision as a decimal. A revision like "1.10" is taken as 1.1 and gets the pre-1.5 characteristic. A revision with a prefix such as "V1.5", or one shorter than three characters, makes the whole sync fail.

The version should be read as real major and minor numbers wherever it sits in the revision. When the revision holds no version at all, the characteristic should be chosen from the custom service the meter actually exposes, so the clock still gets set.

Right now `setTime` reads the software revision characteristic and turns the bytes into a string with `ByteUtil.bytesToString`. It cuts that string to `substring(0, 3)` and runs it through `Float.parseFloat`. A result below 1.5 selects `TIME_SYNC_CHARACTERISTIC_WRITE_V1`, anything else selects `TIME_SYNC_CHARACTERISTIC_WRITE_V2`. After that it sets up notifications on the chosen characteristic, merges in the write of `getTime()`, and completes on the first notification.

The selection only works when the revision starts with exactly one digit, a dot and one digit. Outside that shape it goes wrong in two ways. It can quietly choose wrongly: "1.10" becomes "1.1", which parses to 1.1, so the meter gets the V1 characteristic even though 1.10 is newer than 1.5. It can also fail outright. "V1.5" becomes "V1.", which `parseFloat` rejects. A two-character revision makes `substring` throw. Either exception fails the `Completable`, and because `handleConnection` chains `setTime` with `andThen`, the whole connection stream fails with it. A revision of "10.2" happens to work, because "10." parses as 10.0, but only by accident.

I want to read the version as two integers. A `Pattern` of `(\d+)\.(\d+)`, used with `find()` rather than `matches()`, picks the first major.minor pair anywhere in the string. That handles prefixes like "V" and trailing text such as build suffixes or padding bytes. Comparing the two integers instead of a float means "1.10" is read as major 1, minor 10, so it selects V2. It also removes the float rounding question around the 1.5 threshold. V1 is selected when the major is below 1, or the major is 1 and the minor is below 5. That gives the same answer as the current code for every single-digit revision: "1.4" gives V1, "1.5" gives V2, "0.9" gives V1 and "2.0" gives V2.

Next is what to do when the revision has no version in it. Throwing, as today, leaves the meter's clock unset for good, because every connection fails the same way. The class already defines `CUSTOM_SERVICE_V1` and `CUSTOM_SERVICE_V2`, and the constant comments tie each service to the same version split as the characteristics. Nothing uses them yet. They are exactly what is needed for a fallback: discover the services with `connection.discoverServices()`, look through `getBluetoothGattServices()` for either UUID, and choose the matching time-sync characteristic. If both services are present I prefer V2, since a meter exposing the newer service presumably expects the newer write. If neither is present, failing with an `IllegalStateException` is honest. Writing to a characteristic the meter does not have would fail anyway, with a less helpful error.

I considered using service discovery as the only selector and dropping the revision read entirely. That would be a larger behaviour change than needed. The revision is the documented source of the choice, and it costs a single read. Discovery stays a fallback for when the revision is useless. I also considered treating a failed revision read as a reason to fall back. That would hide real link errors, and a read that fails because the device dropped would send discovery into the same failure anyway. So read failures still propagate exactly as they do now.

The code splits into two small helpers. The first, `characteristicForRevision`, is pure string logic and returns null when no version is found. That keeps it trivial to unit-test without a connection. The second, `characteristicForServices`, returns a `Single<String>`. Inside `setTime`, the revision read is `flatMap`ped into either `Single.just` of the parsed choice or the discovery fallback. The notification-and-write chain then hangs off that single selection. The notify-before-write ordering, the `mergeWith`, the `firstOrError` and the final `ignoreElement` all stay as they are, so what `handleConnection` sees is unchanged apart from which characteristic gets picked.

There are edge cases to handle. A revision with an absurdly long digit run would make `Integer.parseInt` throw `NumberFormatException`. I catch that and return null, which sends the flow to discovery instead of failing. Padding such as trailing NUL characters from the byte-to-string conversion does not matter, because `find()` ignores whatever follows the match. A revision like "1" with no dot has no match and goes to discovery. Today the same input throws from `substring`.

The new code needs a few imports: `io.reactivex.Single`, `java.util.regex.Pattern` and `Matcher`, and `android.bluetooth.BluetoothGattService` for the loop variable. The comment at the top of the class says the revision alone picks the characteristic. The comment in `setTime` describes the three-character parse and the exceptions it throws. Both become false and need rewriting to describe the major/minor rule and the discovery fallback.

Callers are not affected in signature. The two places that build `RxReliOnGlucosePairingController` pass the same device and peripheral and get the same `handleConnection` contract: an empty stream that completes after the time write, or fails. The only visible differences are that some revisions now choose V2 where they chose V1 before, and that some connections now succeed where they used to fail.

Some worked examples show the effect. A revision of "1.10.3" currently takes "1.1", gets 1.1, and writes to the FFF1 characteristic. With the new rule it matches major 1, minor 10, and writes to the V2 characteristic. A revision of "V1.4" currently throws `NumberFormatException` from parsing "V1.", and the connection fails. Now it matches 1.4 and picks V1. A revision of "release" currently throws. Now it has no match, so discovery runs: a meter exposing the C4DEA010 service gets the V2 characteristic, and a meter exposing only FFF0 gets V1.

Tests should pin down `characteristicForRevision` across the boundary: "1.4" gives V1, "1.5" gives V2, "1.10" gives V2, "0.9" gives V1, "2.0" gives V2, "V1.5" gives V2, "abc" gives null, and a very long digit run gives null. Tests should also cover the fallback with a mocked connection whose discovery returns only V1, only V2, both, or neither, and check that a failing revision read still fails the `Completable` rather than being swallowed.

@@ -1,10 +1,14 @@
 /*
  * Adds a clock sync to the scanning controller's connection handling. Once the base handling
- * completes, it reads the meter's software revision, picks the time-sync characteristic that
- * revision calls for, and writes the phone's current local time to it. Any records the base
+ * completes, it reads the meter's software revision and picks the time-sync characteristic from
+ * the first major.minor number in it. If the revision holds no such number, the characteristic is
+ * picked from the custom service the meter exposes instead. It then writes the phone's current
+ * local time to that characteristic. Any records the base
  * handling produced are discarded, and the connection stream completes without emitting any.
  */
 package com.belnovel.mobile.ble;
+
+import android.bluetooth.BluetoothGattService;
 
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
@@ -13,12 +17,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class RxReliOnGlucosePairingController extends RxBleScanningController {
 	public static final String TIME_SYNC_CHARACTERISTIC_WRITE_V1 =   "0000FFF1-0000-1000-8000-00805F9B34FB"; // version < 1.5
@@ -34,6 +41,8 @@
 	public static final byte CUSTOM_SERVICE_WRITE_OPERAND = (byte) 0x01;
 	// Operator
 	public static final byte CUSTOM_SERVICE_WRITE_OPERATOR = (byte) 0x03;
+
+	private static final Pattern REVISION_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
 
 	/**
 	 * Builds 10 bytes: op code, operator, operand, a zero byte, then year (two bytes, little-endian),
@@ -58,22 +67,63 @@
 		return operandArray.array();
 	}
 
+	/**
+	 * Picks the time-sync characteristic from the first "major.minor" number in the revision.
+	 * Major and minor are compared as whole numbers, so "1.10" counts as higher than "1.5".
+	 * Below 1.5 selects V1, 1.5 or higher selects V2. Returns null when no such number is found.
+	 */
+	private static String characteristicForRevision(String revision) {
+		Matcher matcher = REVISION_VERSION_PATTERN.matcher(revision);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		int major;
+		int minor;
+		try {
+			major = Integer.parseInt(matcher.group(1));
+			minor = Integer.parseInt(matcher.group(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (major < 1 || (major == 1 && minor < 5)) {
+			return TIME_SYNC_CHARACTERISTIC_WRITE_V1;
+		}
+		return TIME_SYNC_CHARACTERISTIC_WRITE_V2;
+	}
+
+	/**
+	 * Picks the time-sync characteristic from the custom service the meter exposes, preferring V2
+	 * when both are present. Fails when neither service is found.
+	 */
+	private static Single<String> characteristicForServices(RxBleConnection connection) {
+		UUID serviceV1 = UUID.fromString(CUSTOM_SERVICE_V1);
+		UUID serviceV2 = UUID.fromString(CUSTOM_SERVICE_V2);
+		return connection.discoverServices().map(services -> {
+			boolean hasV1 = false;
+			boolean hasV2 = false;
+			for (BluetoothGattService service : services.getBluetoothGattServices()) {
+				hasV1 |= serviceV1.equals(service.getUuid());
+				hasV2 |= serviceV2.equals(service.getUuid());
+			}
+			if (hasV2) {
+				return TIME_SYNC_CHARACTERISTIC_WRITE_V2;
+			}
+			if (hasV1) {
+				return TIME_SYNC_CHARACTERISTIC_WRITE_V1;
+			}
+			throw new IllegalStateException("No time-sync service found on meter");
+		});
+	}
+
 	private static Completable setTime(RxBleConnection connection) {
-		// The revision's first three characters are parsed as a number: a revision starting "1.4"
-		// gives 1.4 and selects V1, while 1.5 or higher selects V2. A string shorter than three
-		// characters, or one that is not numeric, throws, and the returned Completable then fails.
+		// The revision decides the characteristic when it holds a major.minor number. Otherwise the
+		// exposed custom service decides. A failed revision read still fails the Completable.
 		return connection.readCharacteristic(UUID.fromString(SOFTWARE_REVISION_CHARACTERISTIC)).flatMap(bytes -> {
-			String bytesAsString = ByteUtil.bytesToString(bytes);
-			String versionString = bytesAsString.substring(0, 3);
-			float version = Float.parseFloat(versionString);
-
-			String characteristic;
-			if (version < 1.5) {
-				characteristic = TIME_SYNC_CHARACTERISTIC_WRITE_V1;
-			} else {
-				characteristic = TIME_SYNC_CHARACTERISTIC_WRITE_V2;
-			}
-
+			String fromRevision = characteristicForRevision(ByteUtil.bytesToString(bytes));
+			return fromRevision != null ? Single.just(fromRevision) : characteristicForServices(connection);
+		}).flatMap(characteristic -> {
 			// Notifications are set up before the write and merged with it, so a notification sent
 			// in answer to the write is not missed. firstOrError completes on the first
 			// notification that arrives.
